The trace listener that the reload command attaches while building a deployment model is hard to follow. Most of its creation handler builds the "Created: …" trace line inline, deep inside an anonymous class. The rule for which origin is reported is buried: the WIDL file's locator and resource are always looked up and then overwritten whenever the object also has a schema. The tracing level is also a bare literal repeated in both callbacks. The listener should read simply, and the origin rule should be stated directly. The trace output must stay exactly as it is today.

Today `execute` creates an anonymous `ModelListenerAdapter` with two callbacks. `modelObjectChanged` is short: if the event is a `ModelInfoEvent` and `_monitor.isTracing(1)` holds, it traces the event's message. `modelObjectCreated` is long. Under `_monitor.isTracing(1)` it starts a `StringBuffer` with "Created: " and the object's `toString()`. It then fetches the WIDL file and, when there is one, takes its locator and resource. Next it fetches the schema and, when there is one, takes the schema's locator and resource in their place. Finally it appends " from " plus the resource name and a parenthesised line and column, then traces the result.

The awkward part is the origin selection. The existing comment has to explain that the schema values overwrite the WIDL ones. The code reaches that outcome by doing the WIDL lookup unconditionally and then discarding it. Read quickly, it looks as though both origins might be reported. The intended rule is simple precedence: schema first, WIDL file otherwise. The formatting logic has nothing to do with the listener's job, which is deciding when to trace. It only ended up inside the anonymous class because that is where the event arrives. The literal `1` also appears twice, once in each callback, and nothing ties the two together.

I want the listener to say only "if tracing, trace this description". The description should come from a small private static method on the command. It needs nothing from the instance: it takes the `IModelObject` and returns the finished string. It can be static because it never touches `_monitor`. That field stays in the listener, which keeps the question of tracing and the question of text separate. The level becomes a single private constant used by both callbacks. It stays private, so nothing outside the class can come to depend on it.

Inside the new method I state the precedence with `if (schema != null) … else if (widlFile != null) …`. This gives the same locator and resource in every case. If both exist, the old code ended with the schema's values and the new code takes the schema's values directly. If only the WIDL file exists, both versions use the WIDL values. If only the schema exists, both use the schema values. If neither exists, both leave `resource` and `loc` null and append nothing after the object text. I still call `getWidlFile()` before `getSchema()`, as before. The one difference is that the WIDL file's `getLocator` and `getResource` are no longer called when a schema is present. Those are probably plain lookups without side effects, and their results were thrown away anyway.

I considered moving the whole listener into a named inner class. That would relocate about sixty lines without making the logic any clearer, and it would still leave the overwrite pattern in place. Another option is to hide the locator and resource choice behind a shared interface for `IWidlFile` and `IXsdSchema`. I don't know of one, and inventing one would reach outside this class. Extracting only the formatting is the smallest step that makes the rule explicit.

The string assembly keeps the same pieces in the same order. It starts with "Created: " and the object's `toString()`. Then comes " from " and the resource name when a resource was found. Then comes " (", the line number plus one, ", ", the column number, and ")" when a locator was found. I use chained `append` calls so each optional part fits on one line. `append(int)` on `loc.getLineNumber() + 1` behaves the same chained or not, so the digits come out identical.

Here is an example. Take an object whose `toString()` is "op:getQuote". It has a WIDL file with resource "quotes.widl" at line 2, column 3, and a schema with resource "types.xsd" at line 4, column 7. The old code first records quotes.widl and then replaces it, producing "Created: op:getQuote from types.xsd (5, 7)". The new code goes straight to the schema branch and produces the same string. Now take an object with only a WIDL file named "quotes.widl" whose locator is null. Both versions produce "Created: op:getQuote from quotes.widl", with no parenthesised part.

Some things are left alone. The comment at the top of the class says the listener writes only when tracing at level 1, and that remains true because the constant's value is 1. The comment about adding the listener before `build()` and the one about installing the model afterwards are unaffected. So is the order of `setProxyConfig`, `build` and `setModel`. The `synchronized` modifier, the command id, the title and the content type are untouched, so `DeploymentModelDispatcher` keeps constructing and using `ReloadCommand` exactly as it does now. The comment explaining the overwrite no longer fits. I replace it with a short doc comment on the new method that states the precedence.

All imports remain in use. `IModelObject`, `IResource`, `IWidlFile`, `IXsdSchema` and `Locator` move from the anonymous class into the static method. `ModelEvent` and `ModelInfoEvent` are still used by the callbacks.

A test should pin down the three origin cases: schema only, WIDL only, and both, with the schema winning. It should also cover the neither case, where the text ends right after the object's `toString()`. It should check that the line number is shifted by one and the column is not. On the listener side, it should confirm that nothing is traced when the monitor is not tracing at the level, and that non-info change events still produce no output.

@@ -23,6 +23,8 @@
 {
   public static final String ID_RELOAD_COMMAND = "reload";
 
+  private static final int TRACE_LEVEL = 1;
+
   public boolean accept(IInvocation inv, DeploymentModelDispatcher model)
   {
     return ID_RELOAD_COMMAND.equals(inv.getParameter("command"));
@@ -45,59 +47,15 @@
 		@Override
 		public void modelObjectCreated(ModelEvent e)
 		{
-		    if (_monitor.isTracing(1))
-		    {
-		      IModelObject o   = e.getModelObject();
-		      StringBuffer buf = new StringBuffer();
-
-		      buf.append("Created: ");
-		      buf.append(o.toString());
-
-		      IResource   resource = null;
-		      Locator     loc      = null;
-
-		      IWidlFile   widlFile = o.getWidlFile();
-
-		      if (widlFile != null)
-		      {
-		        loc      = widlFile.getLocator(o);
-		        resource = widlFile.getResource();
-		      }
-
-		      // When an object has both a WIDL file and a schema, the schema's locator and
-		      // resource overwrite the WIDL ones.
-		      IXsdSchema  schema   = o.getSchema();
-
-		      if (schema != null)
-		      {
-		        loc      = schema.getLocator(o);
-		        resource = schema.getResource();
-		      }
-
-		      if (resource != null)
-		      {
-		        buf.append(" from ");
-		        buf.append(resource.getName());
-		      }
-
-		      if (loc != null)
-		      {
-		        buf.append(" (");
-		        buf.append(loc.getLineNumber() + 1);
-		        buf.append(", ");
-		        buf.append(loc.getColumnNumber());
-		        buf.append(")");
-		      }
-
-		      _monitor.traceText(buf.toString());
-		    }
+		    if (_monitor.isTracing(TRACE_LEVEL))
+		      _monitor.traceText(describeCreated(e.getModelObject()));
 		  }
 
 		@Override
 		public void modelObjectChanged(ModelEvent e)
 		    {
 		      // Only ModelInfoEvent messages are traced; other change events are ignored.
-		      if (e instanceof ModelInfoEvent && _monitor.isTracing(1))
+		      if (e instanceof ModelInfoEvent && _monitor.isTracing(TRACE_LEVEL))
 		        _monitor.traceText(((ModelInfoEvent)e).getMessage());
 		    }
 	};
@@ -107,6 +65,41 @@
     // The new model is installed only after build() returns, so if building throws, the previous
     // model stays in place, though the proxy configuration has already been replaced.
     dispatcher.setModel(m);
+  }
+
+  /**
+   * Builds the trace line for a newly created model object. The origin is taken from the
+   * object's schema when it has one, and otherwise from its WIDL file.
+   */
+  private static String describeCreated(IModelObject o)
+  {
+    StringBuffer buf = new StringBuffer("Created: ");
+    buf.append(o.toString());
+
+    IResource   resource = null;
+    Locator     loc      = null;
+
+    IWidlFile   widlFile = o.getWidlFile();
+    IXsdSchema  schema   = o.getSchema();
+
+    if (schema != null)
+    {
+      loc      = schema.getLocator(o);
+      resource = schema.getResource();
+    }
+    else if (widlFile != null)
+    {
+      loc      = widlFile.getLocator(o);
+      resource = widlFile.getResource();
+    }
+
+    if (resource != null)
+      buf.append(" from ").append(resource.getName());
+
+    if (loc != null)
+      buf.append(" (").append(loc.getLineNumber() + 1).append(", ").append(loc.getColumnNumber()).append(")");
+
+    return buf.toString();
   }
 
   public String getContentType()
